The participant grid's selection is only half owned by the adapter. The fragment cannot ask which participant is selected, cannot restore a selection after the view is rebuilt, and cannot clear it. Reloading the participants leaves the selected index pointing at whatever now sits at that index. The overlay reference also goes stale when the selected row scrolls away and comes back in another recycled view, so a later long press can leave two rows highlighted. The adapter should own the selection fully: readable, restorable, clearable, kept across list replacement, and never shown twice.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `selectedForeground`. It writes neither of them itself. `getView` only reads `selectedPosition` to decide whether a row's overlay is `VISIBLE` or `GONE`. The long-press handler probably sets both fields, hides the previous overlay through `selectedForeground`, shows the new one and notifies the listener. Nothing else in the adapter touches them, so the selection is a private arrangement between the adapter and that handler.

The first problem is stale overlay tracking. `selectedForeground` is a reference to an `ImageView` inside a concrete row view, but an `AdapterView` recycles row views freely. Suppose B at position 1 is long-pressed. `selectedPosition` becomes 1 and `selectedForeground` points at B's overlay in view V1. The user scrolls B off screen and V1 is rebound to, say, position 7. `getView` sets that overlay to `GONE`, which is correct. When B scrolls back it is bound to some other view V2, and `getView` makes V2's overlay `VISIBLE`, but `selectedForeground` still points at V1. Now the user long-presses D. The handler hides V1's overlay, which is already hidden, and shows D's overlay. V2 keeps its overlay until it happens to be rebound, so B and D both appear selected.

The fix belongs where the overlay is actually shown. Whenever `getView` binds the selected position, that row's `holder.foreground` becomes `selectedForeground`. After that, the field always refers to the overlay that is really visible for the selection, and the handler's "hide the old one" step hits the right view. In the example, binding B into V2 repoints the field at V2, so the later long press on D hides V2 and only D stays highlighted.

I could instead search the parent's children for the selected row at long-press time. That would be a second lookup mechanism and would tie the handler to the parent layout. Updating the reference on bind is one line. It reuses the visibility decision that is already there and needs no change to the handler.

The second problem is the missing API. The only caller builds the adapter with the fragment's list and nomination status and registers itself as listener. Nothing lets the fragment read the current choice outside the listener callback. Nothing lets it put a choice back after a configuration change, or drop the choice after a submission. I am adding `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. These are public methods on the adapter, so the fragment can call them without reaching into package fields.

`setSelectedPosition` accepts -1 or any index inside the list and throws `IndexOutOfBoundsException` for anything else. A restore with a stale index should fail loudly rather than leave a selection no row can show. It hides the currently tracked overlay if there is one, sets the field to null, stores the new position and calls `notifyDataSetChanged`. The next bind then shows the overlay and, through the new line in `getView`, repoints `selectedForeground`. `clearSelection` is simply `setSelectedPosition(-1)`.

A programmatic selection does not call the listener. The listener reports user choices made by long press. A restore from saved state is not a new choice, and the fragment already knows what it asked for. I also do not gate `setSelectedPosition` on `imageStatus`. That flag decides whether the user may pick by long press, while restoring or clearing from code is the fragment's own decision. Both points go into the method comment so the behaviour is not surprising.

`getSelectedItem` returns null when nothing is selected. It also returns null when `selectedPosition` is no longer inside the list. The list is shared with the fragment and could shrink under the adapter, so indexing blindly could throw from what should be a harmless query.

The third problem is data replacement. The list reference is fixed at construction, so the only way to show a new set of participants is to mutate the shared list or build a new adapter. The first keeps a selection index that may now name a different participant. The second loses the selection entirely. `setParticipants` swaps the list and tries to keep the selection on the same participant. It remembers the selected item, looks it up in the new list with `indexOf`, hides and forgets the old overlay, stores the found index (or -1) and notifies.

For example, take an old list [A, B, C] with C selected at 2. A new list [C, D] gives `selectedPosition` 0. A new list [D, E] gives -1, with no overlay anywhere. Under the present code, a fragment that mutated the shared list to [C, D] would keep index 2, which is out of range, so no row would show the selection and the fragment would still believe C was chosen.

`indexOf` relies on `ParticipateDataModel.equals`, which is probably the identity default unless the pojo overrides it. With identity equality, the selection survives only if the caller reuses the same objects, and a freshly parsed list drops the selection. That matches how `getItemId` already treats equality, and the comment says so. I leave `getItemId` alone; its odd `indexOf` behaviour is not part of this work.

The class header, the `selectedForeground` comment and the `getView` comment need to reflect all this. The field is no longer "null until the first selection". It also goes back to null when code changes the selection, and bind keeps it current.

A test should pin down the recycling case: select a position, rebind it into a different view, select another position, and check that only one overlay is `VISIBLE`. It should also cover `setParticipants` with the selected item present, moved and absent. Finally, it should check that `setSelectedPosition` rejects `getCount()` and -2 but accepts -1.

@@ -4,7 +4,8 @@
  * overlay only at the selected position. A long press, handled by ParticipateLongClickListener,
  * moves the selection and reports it through ParticipateListener. The listener,
  * selectedForeground, selectedPosition and imageStatus are package fields shared with that
- * long-click handler.
+ * long-click handler. Callers can also read, restore or clear the selection from code and replace
+ * the participant list, which keeps the selection on the same item when it is still present.
  */
 package com.quanera.adapter;
 
@@ -26,8 +27,10 @@
     private List<ParticipateDataModel> participants;
     Context context;
     /**
-     * Overlay of the last long-pressed row, hidden when another row is chosen. It is null until
-     * the first selection.
+     * Overlay currently shown for the selected row, hidden when another row is chosen. getView
+     * points it at whichever view is bound to selectedPosition, so it follows the selection when
+     * rows are recycled. It is null until a row shows the selection, and again after the
+     * selection is changed from code.
      */
     ImageView selectedForeground;
     /**
@@ -36,7 +39,8 @@
      */
     String imageStatus = "NO";
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. setParticipants moves it to the selected item's index in the
+     * new list, or back to -1.
      */
     int selectedPosition = -1;
     ParticipateListener listener;
@@ -49,6 +53,30 @@
 
     public void setListener(ParticipateListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a position from code, for example to restore a saved selection, or clears it with
+     * -1. Unlike a long press this ignores imageStatus and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= participants.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position);
+        }
+        if (selectedForeground != null) {
+            selectedForeground.setVisibility(View.GONE);
+        }
+        selectedForeground = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -68,6 +96,32 @@
         return participants.indexOf(participants.get(position));
     }
 
+    /**
+     * Returns the selected participant, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public ParticipateDataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= participants.size()) {
+            return null;
+        }
+        return participants.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the participants shown. The selection stays on the same participant if the new
+     * list contains an element equal to it, and is cleared otherwise.
+     */
+    public void setParticipants(List<ParticipateDataModel> participants) {
+        ParticipateDataModel selected = getSelectedItem();
+        this.participants = participants;
+        if (selectedForeground != null) {
+            selectedForeground.setVisibility(View.GONE);
+        }
+        selectedForeground = null;
+        selectedPosition = selected == null ? -1 : participants.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -84,9 +138,11 @@
         holder.foreground = (ImageView) convertView.findViewById(R.id.imageParticipateForeground);
 
         // Set on every bind because a recycled view may still carry the overlay of another
-        // position.
+        // position. The selected row also becomes the overlay that the next selection hides,
+        // because the view that showed it before may now be bound to another position.
         if(position==selectedPosition){
             holder.foreground.setVisibility(View.VISIBLE);
+            selectedForeground = holder.foreground;
         } else {
             holder.foreground.setVisibility(View.GONE);
         }
